The sport news feed can only be loaded for the category saved as the user's selection. A screen that shows another sport's news would have to overwrite that selection first. Let a caller name the category to load through setCategory(id, code), and return to the saved selection with clearCategory(). An id of -1 or an empty code should count as no category. Callers that use neither must see no change.

When a load starts, loadFeedFromServer takes the category from two places: the id from getSelectedCategoryId and the code from SportSelectionManager. Both describe the user's selection, and a caller has no say in either. The feed itself is already open to callers through setFeedName, and the olemiss feed fragment uses it, so the sub-category can be chosen per screen while the sport cannot. Showing another sport's news therefore means changing what the user has selected, which is a poor side effect for a screen that only displays something.

I want the id and the code to arrive together, in one call. The code decides what the server is asked for, and the id is what the class comment says the rows carry as sort number 1. If a caller could set only one, rows fetched for one sport could be filed under another. For the same reason the load decides once whether a complete category is set, and takes both values from the same source. An id of -1 already means no category here, so I keep that meaning, and an empty code also falls back to the selection.

I don't write the caller's id straight into mCategoryId. That field is the category of the rows being loaded, and the next load would overwrite it anyway. Separate fields also mean that calling setCategory while a load is running leaves that load's id alone; the new category applies from the next load. Writing the selection preference from here would be shorter, but that is exactly the side effect to avoid.

Suppose the saved selection is id 4 with code "mbb". At present every load sets mCategoryId to 4 and asks for "mbb". With setCategory(7, "fb") the next load sets mCategoryId to 7 and asks for "fb", and the saved selection is not written. After clearCategory() the load is back to 4 and "mbb". With setCategory(7, "") it also uses 4 and "mbb", never 7 with "mbb". A caller that never touches the new methods has -1 in the id field, so both values come from the selection as they do today.

The manager is a shared instance, so a category stays set until it is cleared, and a screen that sets one should clear it when it is done; the method comment has to say so. The class comment speaks only of the selected category and needs a sentence too. Tests should pin the id and code used with a category set, after clearing, and for each incomplete pair. One thing still has to be checked: a list that filters on the saved selection probably won't show rows of another category, so a screen using this has to filter on the id it passed.

@@ -21,7 +21,8 @@
  * feed of config 511), asked for the selected category's code (?category=). Its rows carry the
  * selected category id as sort number 1, the value the sport's list filters on, so each sport
  * keeps its own rows; their group is not the news feed's, which counts and replaces its rows by
- * group and feed name.
+ * group and feed name. A category given with setCategory takes the place of the selected one, for
+ * both the code and the id.
  */
 public class OlemissFeedManager extends FeedManager {
 
@@ -30,6 +31,9 @@
     private String mFeedName;
     /** The category of the rows being loaded. */
     private int mCategoryId = -1;
+    /** The category given by the caller, -1 and null for the selected one. */
+    private int mFixedCategoryId = -1;
+    private String mFixedCategoryCode;
 
     public static OlemissFeedManager getInstance() {
         if (instance == null) {
@@ -43,6 +47,23 @@
      */
     public void setFeedName(String feedName) {
         mFeedName = feedName;
+    }
+
+    /**
+     * Loads the news of this category instead of the selected one, from the next load on and until
+     * clearCategory; the saved selection is left alone. With an id of -1 or an empty code the
+     * selected category is used.
+     */
+    public void setCategory(int categoryId, String categoryCode) {
+        mFixedCategoryId = categoryId;
+        mFixedCategoryCode = categoryCode;
+    }
+
+    /**
+     * Goes back to the selected category, from the next load on.
+     */
+    public void clearCategory() {
+        setCategory(-1, null);
     }
 
     @Override
@@ -62,9 +83,11 @@
 
     @Override
     protected void loadFeedFromServer(final REQUEST_TYPE requestType, final String targets, int pageNumber, int pageCount) {
-        mCategoryId = getSelectedCategoryId();
+        // id and code come from the same source, or the rows would be filed under another sport
+        boolean isCategoryFixed = mFixedCategoryId != -1 && !TextUtils.isEmpty(mFixedCategoryCode);
+        mCategoryId = isCategoryFixed ? mFixedCategoryId : getSelectedCategoryId();
         final String feedName = getFeedName();
-        String categoryCode = SportSelectionManager.Instance.getselectedCategoriesCode();
+        String categoryCode = isCategoryFixed ? mFixedCategoryCode : SportSelectionManager.Instance.getselectedCategoriesCode();
         FeedService.Instance.getFeedByName(feedName, targets, pageNumber, pageCount, TalentBlockResponse.class, categoryCode,
                 new OperationDataListener<TalentBlockResponse>() {
                     @Override
